Listing a user's subjects always returns every subject in one response. For users with many subjects, clients cannot fetch them a page at a time; any paging query parameters they send are silently ignored. The subjects collection should accept an optional `offset` and `limit` as query parameters so clients can page through the list. A request without them must behave exactly as it does today. Negative values should be refused with a clear 400 response rather than failing with a server error.

Today `getSubjects` checks that the caller owns the resource, then streams `user.getSubjects()` and maps every element through `SubjectJson.create`. It has no query parameters, so the whole collection is always serialized. A client asking for `?offset=2&limit=2` on a user with five subjects still gets all five, with no sign that the parameters were ignored. This is a gap in the collection resource's own job, since it is the only place that decides what the listing holds.

I want paging that changes nothing for existing callers. So `offset` gets `@DefaultValue("0")` and binds to an `int`. `limit` binds to a boxed `Integer` with no default, so it arrives as null when absent. Null means no limit, which I express as `Long.MAX_VALUE` in the stream's `limit` call. I prefer that to a numeric default such as 20 or 100. A default page size would quietly shorten responses for clients that rely on getting everything today, and the task says a bare request must be unchanged.

Another option is to page inside the domain, with something on `User` that returns a slice. That would touch code outside this resource, and I don't know how `getSubjects` is backed. Its order is probably stable across calls, since it comes from the user aggregate, but a change in the domain layer should be a separate decision. `Stream.skip` and `Stream.limit` on the existing pipeline are enough here. The slice is taken before the `map`, so subjects outside the page are never turned into JSON.

Negative values need care. `Stream.skip` and `Stream.limit` both throw `IllegalArgumentException` for a negative argument. The container would likely turn that into a 500. I add a small private static `validatePaging` that throws `BadRequestException` with a message naming the bad parameter. `BadRequestException` comes from the same JAX-RS API the file already uses for `ContainerRequestContext`, so no new library is needed. A `limit` of zero is allowed and yields an empty list, which is a valid page. An offset past the end of the list also yields an empty list, because `skip` just exhausts the stream.

Validation runs after `ensureCurrentUserIsResourceOwner`. A caller who does not own the resource is therefore refused for ownership first, whatever integer paging values they send, and the existing authorization outcome does not depend on those values. Text that cannot be parsed as an integer, such as `offset=abc`, never reaches my code. JAX-RS probably answers that with its own error during parameter conversion, and I leave that behaviour alone.

Take a user with five subjects, A through E. Now, `GET subjects` and `GET subjects?offset=2&limit=2` both return `[A, B, C, D, E]`. After the change, the first still returns all five. The second returns `[C, D]`. `?offset=4` returns `[E]`, and `?offset=7` returns `[]`. `?limit=-1` now gets a 400 with "limit must not be negative" instead of a stream exception.

Besides the method, the imports need `BadRequestException`, `DefaultValue` and `QueryParam`, kept in the file's alphabetical order. The class comment currently describes the resource only as the collection reached through `UserResource`, and I extend it to document the two optional parameters and their defaults. `UserResource.subjectsResource()` builds this class through the unchanged constructor, so nothing there moves. The new method parameters are injected by the container, not passed by Java callers. `getSubject` and `createSubject` are untouched.

Tests should pin down several cases. A request without parameters returns the full list in its original order. Offset and limit together return the expected middle slice. An offset at or beyond the size returns an empty list, and a limit of zero returns an empty list. Negative offset and negative limit each produce a 400. A non-owner with paging parameters still gets the same rejection as today.

@@ -10,12 +10,15 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -25,6 +28,10 @@
 
 /**
  * Collection of one user's subjects, reached through UserResource under the "subjects" path.
+ * <p>
+ * The listing accepts two optional query parameters for paging: "offset" (default 0) skips that
+ * many subjects, and "limit" (no default) caps how many are returned. Without them the whole
+ * collection is returned. Negative values are rejected with 400 Bad Request.
  */
 public class SubjectsResource {
 
@@ -47,9 +54,15 @@
 
     @GET
     @Produces(APPLICATION_JSON)
-    public List<SubjectJson> getSubjects(@Context UriInfo uriInfo, @Context ContainerRequestContext requestContext) {
+    public List<SubjectJson> getSubjects(@QueryParam("offset") @DefaultValue("0") int offset,
+                                         @QueryParam("limit") Integer limit,
+                                         @Context UriInfo uriInfo, @Context ContainerRequestContext requestContext) {
         userAuthenticationService.ensureCurrentUserIsResourceOwner(requestContext, user);
+        validatePaging(offset, limit);
+        // An absent limit means no cap, so a request without paging parameters gets every subject.
         return user.getSubjects().stream()
+                .skip(offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
                 .map(subject -> SubjectJson.create(user, subject, uriInfo))
                 .collect(Collectors.toList());
     }
@@ -65,4 +78,13 @@
                 .create(request, user));
         return Response.created(UriHelper.subjectUri(user, subject, uriInfo)).build();
     }
+
+    private static void validatePaging(int offset, Integer limit) {
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            throw new BadRequestException("limit must not be negative");
+        }
+    }
 }
